Several product tests only count what they should identify. Resetting a brand's tag filter is accepted with any four rows, the paged list with any eighteen, and a user's favourites by their number or first entry alone. A wrong, repeated or leftover product would pass. The tests should pin which products are there: the same rows after "All", no product twice across pages, paging that starts over after a filter, and exactly the favourites each user chose, with removing one leaving the others. Every present check must still hold.

The tests for lists and favourites share one weakness: at the decisive moment they ask how many things there are, not which ones. A count is a good smoke test, but the failures these screens are prone to are wrong rows in the right number. A stale list, a page fetched twice or a heart that acts on the wrong product can all leave the total as expected. I want each of these checks to identify its products.

The brand test is the plainest case. It asserts four rows, taps the "Grey coverage" chip, compares the two filtered names exactly, taps "All" and asserts four rows again. The filtered step is strict and the reset is loose. If "All" brought back the two tagged rows followed by the same two once more, `rows(brand).size()` would be 4 and the test would pass.

The fix is to keep the list read before any chip is tapped and compare the list after the reset with it. With rows A, B, C, D at first and A, C, A, C after "All", the present check compares 4 with 4 and is content. The new one compares the two lists and fails, printing both. I keep the check for 4 on the first reading, because an empty list would otherwise equal another empty list.

Two small things follow from having that first list in hand. The tagged rows must all be among the brand's own, so a tag that searches the whole catalogue is caught. Tapping the tag a second time after "All" must also give the same tagged rows, which catches a reset that leaves the filter unusable. I take the tagged list from the screen right after its names are compared, so those names are not written out twice.

The all-products test has the same hole in a more likely form. After scrolling to position 14 it asserts 18 items. Suppose the second request asks for the wrong page and three products from the first page are appended again: 15 plus 3 is still 18, and the test passes. With the new check the eighteen row texts collapse to fifteen distinct ones, and the comparison of 18 with 15 fails with the rows in the message.

To do that I need to know what each row shows, and a recycling list only has views for the rows on screen. `rows` serves the short lists well, but it may read only what is laid out, so I do not want to lean on it for eighteen items. Instead the test scrolls to each position, settles and reads the holder found there. It already relies on `scrollToPosition` followed by `settle()` to bring the next page, so this uses nothing new.

For the text of a row I collect the visible text views inside it and not one particular view id. A product's name is surely among them, which makes the texts distinct, and the helper need not know the row's layout. Hidden views are left out deliberately: a recycled row may keep an old text in a view it has switched off, and including it could make two passes over the same list differ for no real reason.

There is also a gap after the "Hold" chip. The test ends there, so nothing says what happens to paging once a filter has been used. A page counter or an end-of-list mark left over from the four filtered rows would stop the full list from loading its second page. So after "Hold" I tap "All", expect 15 items, scroll to position 14, expect 18, and compare all texts with those read before the filter.

That step rests on the "All" chip being offered on this screen as well as on a brand's. The chips come from the same grid, `gv_product_tags`, so it probably is, but it still has to be checked when the test runs. If it is missing, the `chip` helper throws, so the test could not pass silently.

The favourites tests have the same looseness in what they read from the server. The heart test looks at the first entry of `Results` and compares its `AssertId`. An answer holding `p-style-gel` and, say, an unwanted `p-style-wax` passes. Reading all the ids and comparing the whole list turns that answer into a failure. I sort the ids before comparing, because nothing here promises an order, while a duplicate entry still shows up in a sorted list.

The test of separate users has a subtler problem. It taps the heart as the first user, signs in as the second and asserts that the second has 0 favourites. If the first tap were never kept at all, the second user's list would be empty too, and the test would pass without having tested separation. Asserting that the first user has exactly `p-style-wax` before switching gives the later emptiness its meaning. The final check then names the product where it now only expects a length of 1.

What no step here covers is two favourites of one user. The heart test adds one product and removes it, so a removal that cleared the whole list would look right. A separate test adds `p-style-gel` and `p-style-wax`, removes the first and expects only the second to be left, then adds it again and removes the other. With a removal that clears everything, the list after the third tap would be empty where `p-style-wax` is expected. I prefer a test of its own to a longer heart test, so that a failure says which rule broke.

Tapping the heart and then settling now happens often enough to deserve a helper, as does reading the ids. The first tap of the heart test stays written out, because there the hint's text is looked for between the tap and `settle()`, and a helper that settles at once would move past it. The request address and the field names stay as they are; they are only gathered in one place.

I considered writing all four brand names and all eighteen product names into the test, which would be the strictest form. It would also tie the test to every item of the sample catalogue, so adding a product would break it for no fault of the screens. Comparing a list with itself before and after an action, plus a check against repeats, pins the behaviour these tests are about. The counts 4, 15 and 18 all stay as the anchor for size.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,11 +61,19 @@
         assertEquals(Arrays.asList("FullCare", "FullCare Repair", "FullCare Volume"), cardTitles(open(InstructionType.BRANDS, "fullcare")));
 
         CardActivity brand = open(InstructionType.BRANDS, "permacolor");
-        assertEquals(4, rows(brand).size());
+        List<String> whole = rows(brand);
+        assertEquals(4, whole.size());
+        assertNoneTwice(whole);
         chip(brand, "Grey coverage");
         assertEquals(Arrays.asList("PermaColor 5N Light Brown", "PermaColor Cream Developer"), rows(brand));
+        List<String> tagged = rows(brand);
+        assertTrue("a tag only narrows the brand's rows", whole.containsAll(tagged));
         chip(brand, "All");
-        assertEquals(4, rows(brand).size());
+        // The same rows in the same order, not just as many.
+        assertEquals(whole, rows(brand));
+        // The tag still works after the reset.
+        chip(brand, "Grey coverage");
+        assertEquals(tagged, rows(brand));
     }
 
     /** C5: all products come 15 a page and the next page on scrolling; a tag asks again from page 0. */
@@ -75,9 +85,21 @@
         list.scrollToPosition(14);
         settle();
         assertEquals(18, list.getAdapter().getItemCount());
+        // The second page goes on where the first ends: no product comes twice.
+        List<String> whole = shownTextsInOrder(list);
+        assertNoneTwice(whole);
 
         chip(all, "Hold");
         assertEquals(Arrays.asList("FullCare Volume Mousse", "Strong Hold Spray", "Sculpting Gel", "Matte Wax"), rows(all));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // "All" starts from page 0 as well, and scrolling brings the next page again.
+        chip(all, "All");
+        assertEquals(15, list.getAdapter().getItemCount());
+        list.scrollToPosition(14);
+        settle();
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals(whole, shownTextsInOrder(list));
     }
 
     /** C6: name, media pager (the video opens the player), the tabs and the rating. Natively drawn: the cover picture is decoded. */
@@ -115,26 +137,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(product, product.getString(R.string.favourite_string)) != null);
         settle();
-        assertEquals("p-style-gel", get("Favorites?favoriteType=product").getJSONArray("Results").getJSONObject(0).getString("AssertId"));
+        assertEquals(Arrays.asList("p-style-gel"), favouriteProductIds());
 
         // A new visit reads the favourite back (E31) and a tap removes it.
-        product = open(InstructionType.PRODUCT, "p-style-gel");
-        product.findViewById(R.id.img_favorite).performClick();
-        settle();
-        assertEquals(0, get("Favorites?favoriteType=product").getJSONArray("Results").length());
+        tapFavourite(open(InstructionType.PRODUCT, "p-style-gel"));
+        assertEquals(Collections.emptyList(), favouriteProductIds());
+    }
+
+    /** C9: each product has its own heart: a second favourite joins the first, and removing one leaves the other. */
+    @Test
+    public void removingAFavouriteKeepsTheOthers() throws Exception {
+        tapFavourite(open(InstructionType.PRODUCT, "p-style-gel"));
+        tapFavourite(open(InstructionType.PRODUCT, "p-style-wax"));
+        assertEquals(Arrays.asList("p-style-gel", "p-style-wax"), favouriteProductIds());
+
+        tapFavourite(open(InstructionType.PRODUCT, "p-style-gel"));
+        assertEquals(Arrays.asList("p-style-wax"), favouriteProductIds());
+
+        // A removed favourite can be added again, and the other one removed in its turn.
+        tapFavourite(open(InstructionType.PRODUCT, "p-style-gel"));
+        assertEquals(Arrays.asList("p-style-gel", "p-style-wax"), favouriteProductIds());
+        tapFavourite(open(InstructionType.PRODUCT, "p-style-wax"));
+        assertEquals(Arrays.asList("p-style-gel"), favouriteProductIds());
     }
 
     /** C9's rule: favourites are each user's own. */
     @Test
     public void favouritesAreEachUsersOwn() throws Exception {
-        open(InstructionType.PRODUCT, "p-style-wax").findViewById(R.id.img_favorite).performClick();
-        settle();
+        tapFavourite(open(InstructionType.PRODUCT, "p-style-wax"));
+        // Kept for the first user, or the second one's empty list would say nothing.
+        assertEquals(Arrays.asList("p-style-wax"), favouriteProductIds());
         user = signIn("ben@salon.example", "Secret123");
         CardActivity product = open(InstructionType.PRODUCT, "p-style-wax");
-        assertEquals(0, get("Favorites?favoriteType=product").getJSONArray("Results").length());
-        product.findViewById(R.id.img_favorite).performClick();
-        settle();
-        assertEquals(1, get("Favorites?favoriteType=product").getJSONArray("Results").length());
+        assertEquals(Collections.emptyList(), favouriteProductIds());
+        tapFavourite(product);
+        assertEquals(Arrays.asList("p-style-wax"), favouriteProductIds());
     }
 
     /** C3: a category's info card opens its picture, title and long text. */
@@ -170,6 +207,50 @@
                 send.getStringExtra(android.content.Intent.EXTRA_TEXT));
     }
 
+    /** Taps the heart of a product's page and waits for it to be done. */
+    private void tapFavourite(CardActivity product) {
+        product.findViewById(R.id.img_favorite).performClick();
+        settle();
+    }
+
+    /** The ids of all the signed-in user's favourite products, sorted: the server's order is not checked. */
+    private List<String> favouriteProductIds() throws Exception {
+        org.json.JSONArray results = get("Favorites?favoriteType=product").getJSONArray("Results");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) ids.add(results.getJSONObject(i).getString("AssertId"));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** What each row of a long list shows; a row has its view only near the screen, so each is scrolled to. */
+    private List<String> shownTextsInOrder(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no row at " + i, row != null);
+            texts.add(shownText(row.itemView));
+        }
+        return texts;
+    }
+
+    /** The visible text in a view; a hidden view may still hold the text of the row it was used for before. */
+    private String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(shownText(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    private void assertNoneTwice(List<String> rows) {
+        assertEquals("a row comes twice in " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
     private void chip(CardActivity activity, String title) {
         AdapterView<?> grid = activity.findViewById(R.id.gv_product_tags);
         for (int i = 0; i < grid.getChildCount(); i++) {
